When a rush on an order gets an answer and the receiver of that answer throws while handling it, the same receiver is then told that the server connection failed. A rush that was won can so be announced as won and then as lost. Each answer from the server should be reported once only, and a fault in the receiver should still be printed but never reach it as a failed rush. A success answer that arrives without its vote data is also blamed on the connection today; it should say that the server data could not be obtained.

The fault is in the reach of one try block in onGetServiceSuccess. It covers the remote call to rushOrder, and it also covers everything done with the answer: reading the code, reading the data, and calling onSuccess or onFailed. The catch beneath it takes any Exception, prints it and calls onFailed with -1 and "连接服务器异常". That message only fits the remote call, yet the handler cannot tell where the exception came from.

Take an answer with code 0, some vote id and 30 seconds. Under the present code onSuccess is called with those two values. Suppose the receiver throws an IllegalStateException halfway through, perhaps because a screen has gone away. The exception lands in the catch, and the same receiver gets onFailed(-1, "连接服务器异常"). The rush went through on the server, but the last thing the user hears is that it failed. With the new code onSuccess is called with the same two values, the stack trace is printed, and nothing more is sent.

The failure branches have the same defect. With an answer of code 5, onFailed(5) is called; if that throws, a second onFailed follows with -1 and the connection text, hiding the real server code behind a made-up one. A null answer whose onFailed throws is likewise reported twice. So the cure has to cover every way an answer is handed over, not just the success path.

A related case is code 0 with no data. At present getData gives null, the call to getVoteid on it throws a NullPointerException, and the catch turns that into the connection message. The connection was fine: an answer came back and said success. The receiver still cannot be given a success, because there is no vote id or seconds to pass, so it stays a failure with code -1. The text becomes "无法获取服务器数据!", which is already what a null answer produces and describes the situation properly. I keep that text in one constant, since two branches now use it.

My approach is to leave only rushOrder inside the first try. If it throws, the connection failure is reported as today and the method returns. Otherwise the answer goes to a private method, reportResult, which picks exactly one of four branches and makes exactly one call. Since the handover happens after the try has ended, nothing the receiver does can be mistaken for a broken connection.

I considered keeping the single try and recording in a boolean whether the receiver had already been called. That would work, but the flag must be set before each call in each branch, and a later branch that forgets it brings the fault back. As a field it would be worse: a request object used for a second rush could start with the flag still set and swallow a genuine failure. Splitting the two phases needs no state at all.

The other question is what to do with an exception from the receiver. Letting it escape would be the simplest, and it would make receiver bugs louder. However, today an exception from onSuccess does not leave this method unless the follow-up onFailed throws too, and whatever calls the method probably has its own failure handling, which could end in the onFailed(String) override and produce the very second report I want to avoid. So reportResult catches it and prints the stack trace, in the way the existing handler does. The trace stays available to a developer, while the false failure disappears.

That choice has limits worth stating. If no receiver has been set, an arriving answer now ends in a printed NullPointerException, where at present the second attempt inside the catch throws again and escapes. The order module sets the uid, the order id and the receiver on the request, so this should be rare. It also remains to be checked that getCode, getVoteid and getSec are plain accessors that never return a null needing unboxing; such a null would now be printed and not reported. I leave the receiver calls for a failed remote call and for a service of the wrong type unguarded, as they are now, because no answer exists in those cases and no second report is made here.

Callers have nothing to adapt. The method keeps its signature, including the JSONException clause, code 0 with data still yields the vote id and seconds, and other codes still go to the single-argument onFailed without a message. Only the double report and the text for missing data differ. The comment at the top states outright that receiver exceptions become code -1, so it has to be rewritten along with the behaviour, and the method's own description should mention the single report.

A test can use a stub DispatchService and a receiver that records its calls. It should pin that a receiver throwing from onSuccess records one call and no onFailed, and that one throwing on code 5 records only onFailed(5). A null answer and a code 0 answer with null data should each give one onFailed with -1 and "无法获取服务器数据!". A stub whose rushOrder throws should still give one onFailed with -1 and "连接服务器异常", as should a service object of some other type.

@@ -2,10 +2,10 @@
  * Submits a rush for one order through the dispatch service, using the uid and order id set
  * beforehand, and reports the outcome to the RobOrderSuccess callback. A code-0 result hands the
  * vote id and seconds to onSuccess, and a non-zero code is passed on alone. A null result, a
- * thrown exception or a service of the wrong type all become code -1 with a message. Unlike the
- * merged-order request, the remote call sits inside a try block. An exception thrown by rushOrder,
- * or by the onSuccess or onFailed call inside that block, is therefore turned into onFailed with
- * code -1.
+ * code-0 result without data, an exception thrown by rushOrder or a service of the wrong type all
+ * become code -1 with a message. Unlike the merged-order request, the remote call sits inside a
+ * try block. The result is handed over after that block, so an exception thrown by onSuccess or
+ * onFailed while a result is being reported is printed and never turned into a second report.
  */
 package com.alsalio.normandie.biz.order.hessian_response;
 
@@ -18,6 +18,9 @@
 import org.json.JSONException;
 
 public class DispatchServiceRequest extends BaseHessianRequest {
+
+    // Shown when the server answers with nothing, or with a success that carries no vote.
+    private static final String MSG_NO_DATA = "无法获取服务器数据!";
 
     private String uid;
     private String orderId;
@@ -35,6 +38,9 @@
 
     /**
      * 抢单逻辑
+     * <p>
+     * Only the remote call itself can end in a connection failure. Whatever the server answers is
+     * reported once, through {@link #reportResult(Result)}.
      *
      * @param service
      * @throws JSONException
@@ -44,28 +50,42 @@
 
         if (service instanceof DispatchService) {
             DispatchService dispatchService = (DispatchService) service;
+            Result<VoteResult> robResult;
             try {
                 // Reads uid and order id through the getters, so both must be set before the
                 // service arrives.
-                Result<VoteResult> robResult = dispatchService.rushOrder(getUid(), getOrderId());
-                if (robResult != null) {
-                    if (robResult.getCode() == 0) {
-                        VoteResult resultMap = robResult.getData();
-                        getRobOrderSuccess().onSuccess(resultMap.getVoteid(), resultMap.getSec());
-                    } else {
-                        // Server codes other than 0 go to the single-argument onFailed with no
-                        // message.
-                        getRobOrderSuccess().onFailed(robResult.getCode());
-                    }
-                } else {
-                    getRobOrderSuccess().onFailed(-1, "无法获取服务器数据!");
-                }
+                robResult = dispatchService.rushOrder(getUid(), getOrderId());
             } catch (Exception e) {
                 e.printStackTrace();
                 getRobOrderSuccess().onFailed(-1, "连接服务器异常");
+                return;
             }
+            reportResult(robResult);
         } else {
             getRobOrderSuccess().onFailed(-1, "连接服务器异常");
+        }
+    }
+
+    /**
+     * Hands the server's answer to the callback with a single call. An exception thrown by the
+     * callback is printed and goes no further, so it cannot pass for a failed rush.
+     */
+    private void reportResult(Result<VoteResult> robResult) {
+        try {
+            if (robResult == null) {
+                getRobOrderSuccess().onFailed(-1, MSG_NO_DATA);
+            } else if (robResult.getCode() != 0) {
+                // Server codes other than 0 go to the single-argument onFailed with no message.
+                getRobOrderSuccess().onFailed(robResult.getCode());
+            } else if (robResult.getData() == null) {
+                // A success without its vote leaves nothing to pass to onSuccess.
+                getRobOrderSuccess().onFailed(-1, MSG_NO_DATA);
+            } else {
+                VoteResult voteResult = robResult.getData();
+                getRobOrderSuccess().onSuccess(voteResult.getVoteid(), voteResult.getSec());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
